A source set to "lista" loses that choice as soon as somebody tries a free-text provider. Emptying the text later only resets the choice, so a source that has providers and is not lockedOnly comes back as PROVEEDOR instead of the LISTA the user had picked. The same happens when OTRA is the stored choice but there is no text to use. In both cases the source should go back to the choice that OTRA replaced, as long as that is still usable, and to the present fallback otherwise. Clearing a source's choice must forget this too.

The stored choice is a single string under "eleccion:" plus the source key. When saveOtherProvider gets non-empty text it puts "otra" there, straight over whatever the user had picked. When it later gets empty text and the choice was "otra", it removes the key. Nothing in between remembers what was overwritten, so removal is the best the present lines can do.

The damage shows up in getChoice. Without a usable stored choice it returns PROVEEDOR when the source has providers and is not lockedOnly, and LISTA otherwise. A user whose explicit choice was PROVEEDOR therefore gets it back by luck, because the fallback agrees with it. A user whose explicit choice was LISTA on a source that has providers and is not lockedOnly does not: the fallback contradicts the decision, and nothing says that it was dropped.

Take a source with one provider, lockedOnly false, and "eleccion:" holding "lista". Saving a non-empty address turns the choice into "otra". Saving "" afterwards removes both the text and the choice, and getChoice answers PROVEEDOR. With the new lines the first save also stores "lista" under "previa:", the second puts "lista" back under "eleccion:" and drops "previa:", and getChoice answers LISTA.

A second path ends in the same place. If the stored choice is OTRA but getOtherProvider returns an empty string, the present condition treats the choice as unusable and goes to the same fallback. That can happen when OTRA is saved as a choice before any text exists. With "lista" stored, then OTRA saved without text, the same source reads as PROVEEDOR today and will read as LISTA. Repairing only the emptying of the text would leave the two paths disagreeing, so getChoice has to consult the remembered choice as well.

I considered changing the fallback to LISTA instead. That would be shorter, but it would alter the answer for every source that has providers, is not lockedOnly and has never had a choice stored, and for those PROVEEDOR is a deliberate default. The trouble is lost information, and a different default does not recover it.

Another option is not to overwrite "eleccion:" at all and to derive OTRA from the presence of text. The existing comment rules that out: text and choice are independent, so a source may keep a free-text provider while the user has chosen something else. Deriving one from the other would also change what already stored values mean. An extra key beside the existing ones leaves their meaning alone, and an installation that has no "previa:" entry simply gets today's results.

The rule for writing the remembered value needs some care, because two methods can make OTRA the choice: saveOtherProvider with text, and saveChoice with a kind. I want a single private helper, rememberPrevious, called by both with the editor they already have. Moving from another stored choice to "otra" keeps that choice. Moving to anything else removes the remembered one, since the user has made a fresh decision and an older one must not resurface.

The case that is easy to get wrong is saving "otra" over "otra", for instance when the user corrects an address. If the helper copied the current value blindly, "previa:" would become "otra" and the real earlier choice would be gone after the second save. So it returns early when both the current and the new value are "otra". If nothing was stored before, there is nothing to keep; the helper removes any leftover, and emptying the text then removes the choice just as it does today.

When text is emptied while another choice is active, that choice has to survive, as the comment on saveOtherProvider promises. The restoring part stays inside the eraOtra branch for that reason. The removal of "previa:" sits outside it, because once the text is gone a remembered value has no further use in either case.

On the reading side the usability test now has to be applied to two candidates, the stored choice and the remembered one, so I pull it out into isUsable. The conditions are the existing ones turned positive: PROVEEDOR needs a source that is not lockedOnly and has providers, OTRA needs non-empty text, and LISTA is always fine. A null kind matches none of these and is not usable. The scan over ErrorKind.VALUES is likewise needed twice, so its loop becomes the body of findKind, with its comment pointing to getChoice rather than to a fallback that no longer follows it.

The remembered choice gets no special trust. If it is PROVEEDOR and the source has since become lockedOnly, isUsable rejects it and the fallback gives LISTA. If it holds a string that no kind carries, findKind returns null and the fallback applies again. The remembered key is read only when the stored choice is OTRA, so a leftover entry cannot influence a source with any other choice.

clearChoice has to remove the new key along with the others. Otherwise a full reset would leave a trace of an earlier decision, and its comment about all the keys of the source would be false. Something similar deserves a look elsewhere: DispatchFunction2 takes prefs and changeCounter directly, so it probably touches these keys without going through these methods. If it deletes a source that way, a "previa:" entry could remain. That would be harmless to getChoice while no OTRA is stored, and the helper discards it at the next save, but it still has to be checked.

Callers need no changes, as the signatures stay as they are. AgregarListaActivity saves an empty text in one place, and elsewhere saves an old address and then compares getChoice with a choice it holds, calling saveChoice if they differ. That fits well: when the earlier state was LISTA without text, the comparison will probably already match after the text is restored to empty. When it does not match, saveChoice with a kind other than OTRA drops the remembered value, which is right for an explicit decision.

A test should pin down the round trip from "lista" through text to empty text on a source with providers, expecting LISTA, and the same with two different addresses saved in a row. It should also cover OTRA saved without text after "lista", a source with no earlier choice still giving PROVEEDOR, and a remembered PROVEEDOR on a source that is lockedOnly giving LISTA. Two more matter for forgetting: after clearChoice, saving OTRA without text must give the plain fallback, and picking PROVEEDOR by hand while OTRA is active must leave no "previa:" behind.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-source provider choice in SharedPreferences under keys "eleccion:", "otra:" and
- * "horario:" followed by the source key, and reads it back as an ErrorKind. Each write increments
+ * Keeps a per-source provider choice in SharedPreferences under keys "eleccion:", "otra:",
+ * "previa:" and "horario:" followed by the source key, and reads it back as an ErrorKind.
+ * "previa:" holds the choice that "otra" took over from. Each write increments
  * changeCounter, a state value, so observers can react; changeNotifier is the same
  * object. When prefs is null, reads return defaults. saveChoice and clearChoice then still bump
  * the counter, while saveOtherProvider returns without bumping it.
@@ -22,8 +23,9 @@
 
     /**
      * The entry is trimmed first. Empty text removes the stored free-text provider and resets the
-     * choice only when it was "otra", so other choices survive. Non-empty text is stored encrypted
-     * and makes "otra" the choice.
+     * choice only when it was "otra", so other choices survive: it goes back to the one "otra" took
+     * over from, or to none. Non-empty text is stored encrypted and makes "otra" the choice, while
+     * the choice it replaces is remembered.
      */
     public static void saveOtherProvider(
             @NonNull final String fuente, @NonNull final String entrada) {
@@ -35,9 +37,16 @@
         if (limpio.length() == 0) {
             editor.remove("otra:".concat(fuente));
             if (eraOtra) {
-                editor.remove("eleccion:".concat(fuente));
-            }
+                final String previa = shared.getString("previa:".concat(fuente), null);
+                if (previa != null) {
+                    editor.putString("eleccion:".concat(fuente), previa);
+                } else {
+                    editor.remove("eleccion:".concat(fuente));
+                }
+            }
+            editor.remove("previa:".concat(fuente));
         } else {
+            rememberPrevious(shared, editor, fuente, "otra");
             editor.putString("otra:".concat(fuente), SecureStore.INSTANCE.encryptForStorage(limpio));
             editor.putString("eleccion:".concat(fuente), "otra");
         }
@@ -55,6 +64,10 @@
         return otra == null ? "" : otra;
     }
 
+    /**
+     * Returns the stored choice while it is usable. A stored OTRA without text gives way to the
+     * choice it took over from, and when that is not usable either the fallback applies.
+     */
     @NonNull
     public static ErrorKind getChoice(@NonNull final ListEntry fuente) {
         final boolean soloConCandado = fuente.lockedOnly;
@@ -62,12 +75,31 @@
         final String clave = fuente.key;
         final SharedPreferences shared = prefs;
         final String guardado = shared != null ? shared.getString("eleccion:" + clave, null) : null;
+        final ErrorKind actual = findKind(guardado);
+        // A stored choice is kept only while it is still usable
+        if (isUsable(actual, fuente)) {
+            return actual;
+        }
+        if (actual == ErrorKind.OTRA) {
+            final ErrorKind previa = findKind(shared.getString("previa:".concat(clave), null));
+            if (isUsable(previa, fuente)) {
+                return previa;
+            }
+        }
+        // Fallback is PROVEEDOR when the source has providers and is not lockedOnly, otherwise
+        // LISTA. Example: a stored PROVEEDOR on a lockedOnly source gives LISTA.
+        return (!soloConCandado && !proveedores.isEmpty()) ? ErrorKind.PROVEEDOR : ErrorKind.LISTA;
+    }
+
+    /** Returns the kind whose key was stored, or null when nothing or an unknown key was. */
+    @Nullable
+    private static ErrorKind findKind(@Nullable final String guardado) {
         ErrorKind elegido;
         if (guardado != null) {
             final ValueList list =
                     (ErrorKind.VALUES);
             // Scans ErrorKind.VALUES for a key equal to the stored string; an unknown string
-            // leaves elegido null and leads to the fallback below.
+            // leaves elegido null and leads getChoice to its fallback.
             final IndexedIterator iterator = new IndexedIterator(list, (byte) 0);
 
             elegido = null;
@@ -83,16 +115,19 @@
         } else {
             elegido = null;
         }
-        // A stored choice is kept only while it is still usable
-        if ((elegido != ErrorKind.PROVEEDOR || proveedores.isEmpty() || soloConCandado)
-                && (elegido != ErrorKind.OTRA || getOtherProvider(clave).length() <= 0)
-                && (elegido != ErrorKind.LISTA)) {
-            // Fallback is PROVEEDOR when the source has providers and is not lockedOnly, otherwise
-            // LISTA. Example: a stored PROVEEDOR on a lockedOnly source gives LISTA, and a stored
-            // OTRA with empty text also falls back.
-            return (!soloConCandado && !proveedores.isEmpty()) ? ErrorKind.PROVEEDOR : ErrorKind.LISTA;
-        }
         return elegido;
+    }
+
+    /** Tells whether the source can work with the kind right now; null never is usable. */
+    private static boolean isUsable(
+            @Nullable final ErrorKind kind, @NonNull final ListEntry fuente) {
+        if (kind == ErrorKind.PROVEEDOR) {
+            return !fuente.lockedOnly && !fuente.providers.isEmpty();
+        }
+        if (kind == ErrorKind.OTRA) {
+            return getOtherProvider(fuente.key).length() > 0;
+        }
+        return kind == ErrorKind.LISTA;
     }
     public static int getSchedule(@NonNull final String fuente) {
         final SharedPreferences shared = prefs;
@@ -111,12 +146,33 @@
         Strings.update((Number) changeCounter.getValue(), 1, changeCounter, null);
     }
 
+    /**
+     * Prepares "previa:" for nueva becoming the stored choice. Going from another choice to "otra"
+     * remembers that choice, saving "otra" again leaves the remembered one alone, and any other
+     * choice drops it.
+     */
+    private static void rememberPrevious(
+            @NonNull final SharedPreferences shared,
+            @NonNull final SharedPreferences.Editor editor,
+            @NonNull final String fuente,
+            @NonNull final String nueva) {
+        final String actual = shared.getString("eleccion:".concat(fuente), null);
+        final boolean pasaAOtra = AppUtils.equalsNullSafe(nueva, "otra");
+        if (pasaAOtra && AppUtils.equalsNullSafe(actual, "otra")) return;
+        if (pasaAOtra && actual != null) {
+            editor.putString("previa:".concat(fuente), actual);
+        } else {
+            editor.remove("previa:".concat(fuente));
+        }
+    }
+
     public static void saveChoice(
             @NonNull final String fuente, @NonNull final ErrorKind kind) {
         final SharedPreferences shared = prefs;
         if (shared != null) {
             final SharedPreferences.Editor editor = shared.edit();
             if (editor != null) {
+                rememberPrevious(shared, editor, fuente, kind.key);
                 // Stores kind.key, which getChoice matches against ErrorKind.VALUES when reading
                 // back.
                 final SharedPreferences.Editor put = editor.putString("eleccion:".concat(fuente), kind.key);
@@ -129,7 +185,7 @@
     }
 
     /**
-     * Removes all three keys for the source, so getChoice returns its fallback and getSchedule
+     * Removes all four keys for the source, so getChoice returns its fallback and getSchedule
      * returns 0.
      */
     public static void clearChoice(@NonNull final String fuente) {
@@ -139,6 +195,7 @@
             if (editor != null) {
                 editor.remove("eleccion:".concat(fuente));
                 editor.remove("otra:".concat(fuente));
+                editor.remove("previa:".concat(fuente));
                 editor.remove("horario:".concat(fuente));
                 editor.apply();
             }
